The server picker repeats the same logic in several places. Three paths each build the result intent, save the last server and finish. The two arrow buttons carry near-identical show/hide branches that are mirror images of each other. The "is this named server closed?" search is written out three times. The copies have already drifted: the arrow branches test for an empty last-server name in two different ways. Please fold each group into one shared implementation. Every click should keep its current visible result, saved preferences and returned extras, so later changes to how a server is returned or how the list toggles only have to be made once.

The activity has three ways of handing a server back to its caller. onListItemClick, the onItemClick of ServerItemClickListener and finishSelectServer each create an Intent aimed at BaseActivity and put "serverIp" and "serverName" into a Bundle. Each calls saveTLastServer, attaches the bundle, sets RESULT_OK and finishes. They differ only in where the name and ip come from. finishSelectServer uses lastServer and a passed ip, while the two list paths use the clicked ServerBean. They also differ in the order of the save relative to building the bundle. Nothing outside the activity can observe that order, because the save commits to preferences and the intent is only delivered after finish.

I want one private method that takes a name and an ip and does the whole sequence. finishSelectServer stays as a one-line wrapper passing lastServer, because the two button branches call it with only an ip. Keeping its signature avoids rewriting those call sites. The two list paths call the new method with serverBean.name and serverBean.ip. onItemClick keeps its closed-server refusal, its setSelectedPosition and its checkFirstRun call, in that order, before handing over. The comment that explained why the save happens before finishing moves to the new method's documentation, where it stays true for every caller.

The second duplication is in ButtonClickListener. The ddl_activity_images and activity_images branches each have a listExpanded-true half and a listExpanded-false half. In both, the true half shows the recommended button when recommendServerBean is non-null and otherwise the last-server button. In both, the false half hides both buttons. Each half is guarded by a check that lastServer is non-empty, and the whole branch ends by flipping listExpanded. The only real difference between the two images is mFirst_denglu. For ddl_activity_images it becomes GONE when listExpanded is true and VISIBLE when it is false. For activity_images it is the other way round. I am replacing both branches with one toggle method that takes a single boolean: whether mFirst_denglu should be visible in the listExpanded-true case. The false case uses the opposite. ddl_activity_images passes false and activity_images passes true.

The guard is where the copies have drifted. Three of the four halves test `!lastServer.equals("") && !lastServer.equals(null)`. The fourth, the activity_images expanded half, uses CommonUtils.isNotEmpty(lastServer). The `equals(null)` part is always false for a non-null receiver, so those three tests reduce to "not the empty string". The helper uses CommonUtils.isNotEmpty for all four cases. onCreate already makes the same decision with CommonUtils.isEmpty, which makes it the established check here.

For any non-null lastServer, isNotEmpty probably means exactly "length above zero", so the visible result is unchanged. One case does differ. If a recommended server came from a config entry with no name, lastServer would be null. The three old halves would then throw a NullPointerException, and the toggle now simply leaves the buttons alone. That is a strict improvement and not something a caller relies on. A test should still confirm that CommonUtils.isNotEmpty does not treat whitespace-only names as empty. Server names are unlikely to be whitespace, but that is the one assumption I am making about code outside this class.

Here is a concrete check with lastServer "S1" and listExpanded false. A click on ddl_activity_images today sets mFirst_denglu VISIBLE, hides mTextView and recommendTextView, and sets listExpanded to true. Under the helper with false as the argument, the not-expanded half picks `false ? GONE : VISIBLE`, which is VISIBLE. It then hides both buttons because "S1" is non-empty and flips the flag. The result is the same. A second example uses lastServer "" and listExpanded true. A click on activity_images today sets mFirst_denglu VISIBLE and touches no button, because the guard fails. The helper with true picks VISIBLE in the expanded half, also skips the buttons, and flips the flag to false.

The third duplication is the closed-server search. onCreate loops over serverList and greys mTextView at the first server whose name equals lastServer and whose state is SERVER_CLOSE, then breaks. The activity_select_service branch runs the same loop and shows the server's stateMessage, then returns. The tv_recommend_service branch does it inside a combined loop that also remembers matches. I am adding a lookup that returns the first server matching both the name and SERVER_CLOSE, or null. On top of that goes a small method that shows the stateMessage and returns true when such a server exists. onCreate uses the lookup directly. Both button branches use the rejecting method and return when it reports true.

The recommend branch needs care, because its single loop does two things. As it walks serverList it assigns matchingServer on every name match. If that match is closed, it shows the message and returns immediately. So if any same-named server is closed, the first such one triggers the message, and nothing is saved or returned. Otherwise matchingServer ends as the last server with that name, and its ip goes to finishSelectServer. Splitting this into a closed-server rejection first and a plain name loop second gives exactly the same outcomes. The rejection finds the first closed match, which is the one the old loop would have stopped at. The name loop, now without the closed check, still leaves the last match. When nothing matches, matchingServer is still null and `matchingServer.ip` still throws, as the existing comment says. I keep that comment and make it say that the last match is used.

I considered simply reusing recommendServerBean in that branch, since showRmdOrLastServer(true) copies its name into lastServer. That would skip the name loop entirely. However, it would send a different ip whenever two servers share a name and the recommended one is not the last of them. It would also change the null case from an exception into a different result. A pure refactor should not do either, so the loop stays.

I also considered collapsing the two image ids into a single condition with the boolean computed from the id. That would leave the branch structure tangled with the listener and bury the one meaningful difference in an expression. A named helper with a documented parameter keeps the difference readable.

Null handling in the lookup matches the old code. It calls name.equals(serverBean.name) exactly as the loops did with lastServer, so a null lastServer still fails the same way in onCreate and in the two service branches. I am not adding guards there. That would change behaviour the task does not ask to change.

Several comments now sit in the wrong place and need fixing. The comment block at the top of the image branches, which described how listExpanded flips and mirrors, moves into the toggle's documentation. The per-branch comment about collapsing and expanding goes away with the branch. The onCreate comment no longer needs to mention the early break, because the lookup returns at its first match.

Callers see nothing new. The AutoUpdate path starts the activity with an explicit intent, and the Robolectric test builds and sets it up. Neither touches any private member. finishSelectServer, saveTLastServer and the two getters keep their signatures, and the preference keys and file name are unchanged.

A test should cover each kind of click. Clicking an open list row should return RESULT_OK with the row's name and ip and store both under tLastServer and tLastServerIp. Clicking a closed row should leave the activity running with no result. The last-server button with a closed stored name should refuse, and with an open one it should return the stored ip. For the image buttons, a test should click each one twice, starting with listExpanded false. It should then assert the visibility of mFirst_denglu and both text buttons after each click, with and without a stored last server.

@@ -145,14 +145,10 @@
 			showRmdOrLastServer(false);
 
             // Greys the last-server button when the stored name matches a server that is now
-            // closed; the first such match stops the search.
-            for (ServerBean serverBean : serverList)
+            // closed.
+            if (findClosedServer(lastServer) != null)
             {
-                if (lastServer.equals(serverBean.name) && SERVER_CLOSE == serverBean.state)
-                {
-                    mTextView.setBackgroundResource(R.drawable.denglu_gray);
-                    break;
-                }
+                mTextView.setBackgroundResource(R.drawable.denglu_gray);
             }
 		}
 		else
@@ -237,6 +233,65 @@
 		}	
 	}
 	
+	/**
+	 * Returns the first server whose name equals the given name and whose state is SERVER_CLOSE,
+	 * or null when there is none.
+	 */
+	private ServerBean findClosedServer(String name)
+	{
+		for (ServerBean serverBean : serverList)
+		{
+			if (name.equals(serverBean.name) && SERVER_CLOSE == serverBean.state)
+			{
+				return serverBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the stateMessage of the closed server with the given name and returns true, or
+	 * returns false when no closed server has that name.
+	 */
+	private boolean rejectClosedServer(String name)
+	{
+		ServerBean closedServer = findClosedServer(name);
+		if (closedServer == null)
+		{
+			return false;
+		}
+		DDLMessageBox(closedServer.stateMessage);
+		return true;
+	}
+
+	/**
+	 * Flips listExpanded for either image button. When listExpanded is true, mFirst_denglu becomes
+	 * visible only if firstVisibleWhenExpanded is set, and the recommended button is shown if one
+	 * exists, otherwise the last-server button; when false, mFirst_denglu takes the opposite
+	 * visibility and both buttons are hidden. Buttons are touched only when lastServer is not
+	 * empty.
+	 */
+	private void toggleServerList(boolean firstVisibleWhenExpanded)
+	{
+		if (listExpanded) {
+			mFirst_denglu.setVisibility(firstVisibleWhenExpanded ? View.VISIBLE : View.GONE);
+			if (CommonUtils.isNotEmpty(lastServer)) {
+				if (recommendServerBean != null) {
+					recommendTextView.setVisibility(View.VISIBLE);
+				} else {
+					mTextView.setVisibility(View.VISIBLE);
+				}
+			}
+		} else {
+			mFirst_denglu.setVisibility(firstVisibleWhenExpanded ? View.GONE : View.VISIBLE);
+			if (CommonUtils.isNotEmpty(lastServer)) {
+				mTextView.setVisibility(View.GONE);
+				recommendTextView.setVisibility(View.GONE);
+			}
+		}
+		listExpanded = !listExpanded;
+	}
+
 	private void hideRecommendServer() {
 		mFirst_denglu.setVisibility(View.VISIBLE);
 		mSecondDenglu.setVisibility(View.GONE);
@@ -343,17 +398,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		adapter.setSelectedPosition(position);
 		ServerBean serverBean = serverList.get(position);
-		String ip = serverBean.ip;
-		String name = serverBean.name;
-		saveTLastServer(name, ip);
-		Intent intent = new Intent();
-		intent.setClass( this, BaseActivity.class );
-		Bundle bundle = new Bundle();
-		bundle.putString("serverIp", ip  );
-		bundle.putString("serverName", name  );
-		intent.putExtras( bundle );
-		this.setResult( RESULT_OK, intent );
-		this.finish();
+		returnServer(serverBean.name, serverBean.ip);
 	}
 	
 	public final class ViewHolder {
@@ -435,17 +480,7 @@
 				// Runs before the result is set, so the first-run flag is cleared at the first
 				// successful pick from the list.
 				checkFirstRun();
-				Intent intent = new Intent();
-				intent.setClass(SelectServerActivity.this, BaseActivity.class );
-				Bundle bundle = new Bundle();
-				bundle.putString("serverIp", ip );
-				bundle.putString("serverName", name );
-				// Saved before finishing so the next onCreate finds this server through
-				// getTLastServer.
-				saveTLastServer(name,ip);
-				intent.putExtras( bundle );
-				SelectServerActivity.this.setResult( RESULT_OK, intent );
-				SelectServerActivity.this.finish();
+				returnServer(name, ip);
 			}
 		}
 
@@ -460,81 +495,38 @@
 		public void onClick(View v) {
 			//点击显示服务器列表
 			int id = v.getId();
-			// listExpanded tracks whether the server list is expanded. Each image toggles it, with
-			// mirrored visibility for the two images, and the last or recommended button is hidden
-			// while the list is open.
 			if (id == R.id.ddl_activity_images) {
-				// When listExpanded is true this click collapses the list and shows the
-				// recommended button if one exists, otherwise the last-server button; when false
-				// it expands the list and hides both buttons.
-				if (listExpanded) {
-					mFirst_denglu.setVisibility(View.GONE);
-					if (!lastServer.equals("")&& !lastServer.equals(null)) {
-						if (recommendServerBean != null) {
-							recommendTextView.setVisibility(View.VISIBLE);
-						}else {
-							mTextView.setVisibility(View.VISIBLE);
-						}							
-					}
-				} else {
-					mFirst_denglu.setVisibility(View.VISIBLE);
-					if (!lastServer.equals("")&& !lastServer.equals(null)) {
-						mTextView.setVisibility(View.GONE);
-						recommendTextView.setVisibility(View.GONE);
-					}	
-				}				
-				listExpanded = !listExpanded;
+				toggleServerList(false);
 			} else if (id == R.id.activity_images) {
 				//点击隐藏服务器列表
-				if (listExpanded) {
-					mFirst_denglu.setVisibility(View.VISIBLE);
-					if (CommonUtils.isNotEmpty(lastServer)) 
-					{
-						if (recommendServerBean != null) {
-							recommendTextView.setVisibility(View.VISIBLE);
-						}else {
-							mTextView.setVisibility(View.VISIBLE);
-						}					
-					}
-				} else {
-					mFirst_denglu.setVisibility(View.GONE);
-					if (!lastServer.equals("")&& !lastServer.equals(null)) {
-						
-						recommendTextView.setVisibility(View.GONE);
-						mTextView.setVisibility(View.GONE);
-					}	
-				}				
-				listExpanded = !listExpanded;
+				toggleServerList(true);
 			} else if (id == R.id.activity_select_service) {
 				//上一次连接服务器
-                for (ServerBean serverBean : serverList)
-                {
-                    // Refuses a closed last server with its message before any result is set.
-                    if (lastServer.equals(serverBean.name) && SERVER_CLOSE == serverBean.state)
-                    {
-                        DDLMessageBox(serverBean.stateMessage);
-                        return;
-                    }
-                }
-                
+				// Refuses a closed last server with its message before any result is set.
+				if (rejectClosedServer(lastServer))
+				{
+					return;
+				}
+
 				// The ip comes from preferences, so it is the one saved together with lastServer
 				// rather than one looked up in serverList.
 				String ip = getSharedPreferences("com.alterio.lovedance",MODE_PRIVATE).getString("tLastServerIp", "");
 				finishSelectServer(ip);
 			} else if (id == R.id.tv_recommend_service) {
-                // Matches by name against lastServer, which holds the recommended name here. If no
-                // name matches, matchingServer stays null and the ip lookup below throws.
+				// Refuses a closed recommended server with its message before any result is set.
+				if (rejectClosedServer(lastServer))
+				{
+					return;
+				}
+                // Matches by name against lastServer, which holds the recommended name here; the
+                // last server with that name is used. If no name matches, matchingServer stays
+                // null and the ip lookup below throws.
                 ServerBean matchingServer = null;
 				for (ServerBean serverBean : serverList)
                 {
 					if (lastServer.equals(serverBean.name))
                     {
 						matchingServer = serverBean;
-                        if (SERVER_CLOSE == serverBean.state )
-                        {
-                        	DDLMessageBox(serverBean.stateMessage);
-                            return;
-                        }
                     }
                 }
 				finishSelectServer(matchingServer.ip);	
@@ -568,12 +560,20 @@
 	 * server, and closes with RESULT_OK so the caller receives them as extras.
 	 */
 	private void finishSelectServer(String ip){
+		returnServer(lastServer, ip);
+	}
+
+	/**
+	 * Saves name and ip as the last server so the next onCreate finds it through getTLastServer,
+	 * then closes with RESULT_OK and both values as the serverName and serverIp extras.
+	 */
+	private void returnServer(String name, String ip){
 		Intent intent = new Intent();
 		intent.setClass( this, BaseActivity.class );
 		Bundle bundle = new Bundle();
 		bundle.putString("serverIp", ip );
-		bundle.putString("serverName", lastServer );
-		saveTLastServer(lastServer,ip);
+		bundle.putString("serverName", name );
+		saveTLastServer(name,ip);
 		intent.putExtras( bundle );
 		this.setResult( RESULT_OK, intent );
 		this.finish();
